The only check that a status page is parsed correctly rebuilds the page served by the shared stub server from the parsed fields. That proves the fields round-trip, but the stub's counts move with its listeners. Most of them could be zero, so fields swapped between equal values would go unnoticed. We want a case that serves a known status line with distinct values and pins each count, the bitrate and the song title. Every fetch should also confirm that exactly one callback fired, not a success and an error together.

The test class drives StreamMetadataTask through a small fetch helper. The helper builds a listener whose two callbacks store their result in the test's fields and count down a one-count latch. It then waits up to ten seconds for that latch. The first test starts StubServer and keeps one listener attached so the current-listener count is not zero. It then compares the stub's /7.html page with a string rebuilt from the parsed fields. The second test points the task at a bare JDK server with no /7.html context and expects the error callback with code -1 and the JDK's "Not Found" page.

The round-trip comparison is useful, but it cannot tell the fields apart. If currentListeners, peakListeners and uniqueListeners all hold 1, and maxListeners and the rest are what the stub happens to report, then a parser that swaps two of them still rebuilds the same string. The only absolute checks are currentListeners >= 1 and a bitrate of 8, and both depend on the stub. Nothing pins maxListeners, peakListeners, uniqueListeners or the song title to a value the test chose.

I want a status line whose values are all different, so that any mix-up in the field order shows as a wrong number. The second test already shows how to do this without touching port 8765: start a JDK HttpServer on port 0 and build the stream URL from its port. Its comment also says the task asks the same host and port for /7.html. So a server that answers /7.html with a fixed page is all the new case needs. I will add a small helper that creates such a server with a given page. It registers a context for /7.html only and leaves every other path to the JDK's own 404. The body is written as UTF-8 with an explicit length.

For the page I pick "<html><body>3,1,5,32,2,128,Some Song</body></html>". The first test's rebuild fixes the order as current, online, peak, max, unique, bitrate, title. So with this page the task should report currentListeners 3, peakListeners 5, maxListeners 32, uniqueListeners 2, bitrate 128 and the title "Some Song". Under today's tests a parser that read field 3 into uniqueListeners and field 5 into peakListeners could pass whenever the stub's values matched. Against this page it would yield 2 and 5 the wrong way round and fail. I leave online out of the absolute asserts. The existing test only ever prints it through string concatenation, and I would rather not guess its type. Its position is still covered, because a parser off by one there would shift every later value.

The title contains a space on purpose, so the test also shows that the title is not cut at whitespace. I avoid commas in the title. How the task treats a title with commas is a separate question that this test should not settle by accident.

The second gap is in fetch itself. The latch has a count of one, so if the task called onLoaded and then onError, the second countDown would do nothing. The test would only see whichever field it asserts on. The error test asserts assertNull(loaded), which would catch a success before an error. But the parse test never looks at badHtml, and neither test would notice the same callback firing twice. I will add an AtomicInteger that both callbacks increment. After the await succeeds, fetch asserts that it reads exactly 1. This catches a double callback that has happened by the time the latch opens. A callback arriving much later would still slip by, but waiting longer would slow every run for little gain. In the new test I also assert that badHtml is null, to state directly that no error was reported alongside the success.

An AtomicInteger rather than a plain int is a precaution. The callbacks probably run on a thread other than the test thread, and the atomic makes the increment and the read safe without relying on the latch for visibility. It needs an import, and so do OutputStream and StandardCharsets for the handler. Each test instance gets a fresh counter, just as it gets a fresh latch, so the fields stay per-test.

The existing tests keep every check they have. The parse test still compares the stub's page and still asserts the listener and bitrate values. The error test still expects a null result, code -1 and the JDK's "Not Found" text. The new helper is not used for the error test. That test depends on the server having no /7.html at all, and the inline server it builds already says so plainly.

The header comment and the class Javadoc describe two tests, and the header comment says that the other test expects the error callback. Once there are three tests and fetch also checks the callback count, both comments need to mention the fixed-page case and the single-callback check. Otherwise they become false. The comment on the latch field stays accurate. I will add a sibling note on the counter so the reason for it is clear where it is declared.

@@ -2,7 +2,9 @@
  * Runs StreamMetadataTask against real local HTTP servers and stores whichever callback fires in
  * the test's fields, while fetch blocks on a one-count latch until then. One test keeps a listener
  * connected to StubServer so its counters move, and it checks that the parsed fields rebuild the
- * status page exactly. The other test uses a bare JDK server and expects the error callback.
+ * status page exactly. Another serves a fixed status line from a bare JDK server and pins every
+ * count, the bitrate and the title. The last uses a bare JDK server without /7.html and expects
+ * the error callback. Every fetch also checks that exactly one callback fired.
  */
 package com.pelverel.greendaylagu;
 
@@ -12,16 +14,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * StreamMetadataTask against status pages: the parse, and a page that is no status line.
+ * StreamMetadataTask against status pages: the parse, a fixed status line, and a page that is no
+ * status line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
@@ -30,6 +36,10 @@
 	 * JUnit makes a new instance for each test, so each test gets a fresh single-count latch.
 	 */
 	private final CountDownLatch done = new CountDownLatch(1);
+	/**
+	 * Counts both callbacks, so fetch can tell one callback from a success and an error together.
+	 */
+	private final AtomicInteger callbacks = new AtomicInteger();
 	private ShoutcastInfo loaded;
 	private String badHtml;
 	private int code;
@@ -53,6 +63,24 @@
 		assertEquals(8, loaded.bitrate);
 	}
 
+	// Distinct values on a fixed page, so fields read in the wrong order show as wrong numbers.
+	@Test
+	public void fixedStatusLineFillsEachField() throws Exception {
+		HttpServer server = statusServer("<html><body>3,1,5,32,2,128,Some Song</body></html>");
+		try {
+			fetch("http://localhost:" + server.getAddress().getPort() + "/stream");
+		} finally {
+			server.stop(0);
+		}
+		assertNull(badHtml);
+		assertEquals(3, loaded.currentListeners);
+		assertEquals(5, loaded.peakListeners);
+		assertEquals(32, loaded.maxListeners);
+		assertEquals(2, loaded.uniqueListeners);
+		assertEquals(128, loaded.bitrate);
+		assertEquals("Some Song", loaded.getSongTitle());
+	}
+
 	// Its own servers: 8765 may be another run's. One without /7.html answers with its 404 page.
 	@Test
 	public void pageThatIsNoStatusLineIsHandedBack() throws Exception {
@@ -69,11 +97,29 @@
 		assertTrue(badHtml, badHtml.contains("Not Found"));
 	}
 
+	/**
+	 * A bare JDK server on a free port that answers /7.html with the given page and anything else
+	 * with its own 404 page.
+	 */
+	private static HttpServer statusServer(String page) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/7.html", exchange -> {
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	private void fetch(String stream) throws Exception {
 		new StreamMetadataTask(new StreamMetadataTask.LoadListener() {
 			@Override
 			public void onLoaded(ShoutcastInfo info) {
 				loaded = info;
+				callbacks.incrementAndGet();
 				done.countDown();
 			}
 
@@ -81,10 +127,13 @@
 			public void onError(String html, int error) {
 				badHtml = html;
 				code = error;
+				callbacks.incrementAndGet();
 				done.countDown();
 			}
 		}).execute(stream);
 		// This fails after ten seconds with no callback instead of hanging.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// The latch opens on the first callback; a second one by now would show here.
+		assertEquals(1, callbacks.get());
 	}
 }
